The two methods that turn the statistics response into lists are more roundabout than they need to be. The row method has two separate exits that give null, with list setup between them, and the progress method repeats a null rule that the single-entry mapping already has. Make each null rule readable in one place, with results and exceptions unchanged, so later mapping changes are safer.

In wrapperListStatisticListResponse the question of when the result is null is answered twice. A null response leaves first, then an ArrayList is created and dataList is copied to a local, and only then does an empty dataList leave with the same null. The comment covering both cases sits at the second check, after the first has already been passed, and the list created above it is thrown away whenever dataList is empty. None of this is wrong, but a reader has to join two branches to learn one rule.

The progress side has a different repetition. wrapperListStatisticProgressResponse checks dto for null and then calls wrapperStatisticProgressResponse, which opens with the same check. The comment has to argue that the element is never null because of the earlier guard. If the rule for when totals are absent ever changes in the single mapping, the list method could end up holding a null element until somebody remembers to change it too.

For the rows I join the two conditions with a short-circuiting or, put the comment directly above it, and create the list only once there is something to put in it. The order of the operands matters: response has to be tested before response.dataList is read. For the totals I let the single mapping decide, and the list method passes its null on. Since the list method then depends on that behaviour, a short comment on the single mapping should say so. I considered one generic helper for both list methods, but one loops over cells and the other wraps a single value, so the helper would be harder to follow than either body. An immutable singleton list would be shorter for the totals, but it would change what a caller may do with the result, so I keep ArrayList.

With a null response, the present row method returns null at its first check and the new condition returns null on its left operand. With an empty dataList, the present code creates a list and returns null after size() gives 0, while the new code returns null without creating one. With a dataList of one cell and one null, both give two rows, the second being null. A null dataList still throws NullPointerException, now from isEmpty() instead of size(). For a null dto the progress method gives null before and after, and for a usable dto it gives a list of exactly one element.

The presenter assigns results obtained through build() to lists of these two types, and no signature or element type changes, so it needs nothing. Tests should pin down null for a null response and for an empty dataList, the exception for a null dataList, the position of null rows, and the null and one-element cases of the progress list. They should also check that an exception from mapping the totals still reaches the caller, because that call now runs before the list is created.

@@ -35,17 +35,13 @@
     }
 
     public List<StatisticListResponse> wrapperListStatisticListResponse(StatisticTotalResponseDTO response) {
-        if (response == null) {
+        // A null response or an empty dataList gives null, and a null dataList throws
+        // NullPointerException. Null cells become null rows.
+        if (response == null || response.dataList.isEmpty()) {
             return null;
         }
         List<StatisticListResponse> statisticListResponseList = new ArrayList<>();
-        List<StatisticTotalResponseCell> dataList = response.dataList;
-        // A null response or an empty dataList gives null, and a null dataList throws
-        // NullPointerException. Null cells become null rows.
-        if (dataList.size() == 0) {
-            return null;
-        }
-        for (StatisticTotalResponseCell cell : dataList) {
+        for (StatisticTotalResponseCell cell : response.dataList) {
             statisticListResponseList.add(wrapperStatisticListResponse(cell));
         }
 
@@ -66,16 +62,19 @@
     }
 
     public List<StatisticProgressResponse> wrapperListStatisticProgressResponse(StatisticTotalResponseDTO dto) {
-        if (dto == null) {
+        StatisticProgressResponse total = wrapperStatisticProgressResponse(dto);
+        if (total == null) {
             return null;
         }
+        // Always a one-element list holding the totals for the whole response.
         List<StatisticProgressResponse> statisticProgressResponseList = new ArrayList<>();
-        // Always a one-element list holding the totals for the whole response; that element is
-        // never null because dto was checked above.
-        statisticProgressResponseList.add(wrapperStatisticProgressResponse(dto));
+        statisticProgressResponseList.add(total);
         return statisticProgressResponseList;
     }
 
+    /**
+     * Gives null only for a null dto; the list method above relies on this and passes the null on.
+     */
     public StatisticProgressResponse wrapperStatisticProgressResponse(StatisticTotalResponseDTO dto) {
         if (dto == null) {
             return null;
